Fix the page dots losing their highlight at the end of the banner. When the last page scrolls on to the first, the last bar shrinks and fades, but no other bar grows, so the highlight almost disappears and then pops up on the first bar. The highlight should move from the last bar to the first as gradually as between any other two pages. Likewise, if the stored page lies past the last bar because there are now fewer pages, no bar is highlighted; the last bar should then show the full highlight. Scrolling between other pages must look as it does today.

onDraw chooses each bar's size and colour by comparing its index i with the stored position. The bar at position goes from large and selected to small and unselected as positionOffset rises, and the bar at position + 1 does the reverse. Every other bar stays small and unselected. This works as long as both position and position + 1 are indexes of bars that exist.

The first failure is at the last page. With three bars the indexes are 0, 1 and 2, so when position is 2 the second branch looks for index 3, which no bar has. At a positionOffset of 0.5, bar 2 is halfway to small and unselected, while bars 0 and 1 both fall into the else branch. At 0.9 almost nothing is highlighted. Once the pager reports position 0 with offset 0, bar 0 is suddenly at full size and colour. The growing half of the transition is simply missing.

This only shows if the banner loops and reports the last page with a non-zero offset on its way to the first. I infer that it probably does, since a pager that stops at the last page has nothing to scroll to from there. The fix is harmless for a pager that does stop: the last page then arrives with offset 0, and the first bar would be drawn at the start of its growth, which is the small size and unselected colour it has now.

The second failure has the same root. onPageScrolled stores position as it comes, and indicatorCount can probably change between two scroll callbacks when the banner gets new data. If position is 4 with an offset of 0.4 and only three bars remain, neither 4 nor 5 matches a bar, and all three are drawn small and unselected. They stay that way until the next scroll callback brings a usable position.

I want to resolve the stored position into bar indexes once, at the start of drawing and after the early return for one page or none. currentIndex is position limited to indicatorCount - 1, and nextIndex is the index after it modulo indicatorCount. For position 2 of three bars, nextIndex becomes 0, so at offset 0.5 bar 0 is halfway to large while bar 2 is halfway to small. The modulo is safe there because the count is at least two, and for the same reason the two indexes never coincide.

The offset needs care in the shrunken case. An offset of 0.4 stored for page 4 says nothing about page 2, so carrying it over would show the last bar partly faded into the first although nothing is scrolling between them. I therefore use a progress value that equals positionOffset when position was usable as it stood, and 0 when it had to be limited. With position 4, offset 0.4 and three bars, bar 2 is then drawn large and selected, and the others small and unselected. The last bar is the sensible choice because a pager whose current page has gone most likely settles on its last remaining page.

Taking position modulo the count for the current bar as well would be shorter, but it would highlight bar 1 for position 4 of three bars, which is an arbitrary page. Limiting the value inside onPageScrolled is not enough either, because the count may change after the callback returns. Keeping the raw value there and resolving it while drawing always uses the count that the bars are drawn with. I also limit only the upper end: a position of -1 makes bar 0 grow with the offset today, and it still does, because nextIndex is then 0 and progress is still positionOffset.

For any page before the last, currentIndex equals position, nextIndex equals position + 1 and progress equals positionOffset. The calls to lerp and blendColors therefore receive the same arguments as now, in the same order, and those transitions look identical. The constructor and the onPageScrolled signature stay as they are, so HomeBillBanner can go on creating the view with just a context.

A test should draw three bars onto a recording canvas and check the widths and colours. Position 2 at offset 0.5 should give bars 0 and 2 matching transitional widths and bar 1 the small one. Position 2 at offset 0 should highlight bar 2 only, and position 4 at offset 0.4 should do the same. Position 0 at offset 0.5 should still share the transition between bars 0 and 1. A case with two bars is worth adding, because there the bar after the last one is also the bar before it.

@@ -2,7 +2,8 @@
  * Draws the banner's page dots as rounded bars, evenly spaced and centred horizontally.
  * onPageScrolled stores the current page and its scroll fraction, then invalidates the view.
  * onDraw shrinks and fades the current page's bar while it grows and colours the next one, so the
- * highlight moves gradually as the pages scroll.
+ * highlight moves gradually as the pages scroll. The first bar follows the last one, so the
+ * highlight also moves gradually when the banner loops from its last page to its first.
  */
 package app.home.ui
 
@@ -23,6 +24,8 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Stored as reported: the page count may still change before the next draw, so onDraw
+        // matches the position to the bars.
         this.positionOffset = positionOffset
         this.position = position
         invalidate()
@@ -32,6 +35,15 @@
         canvas ?: return
         // Nothing is drawn when there is only one page or none.
         if (indicatorCount <= 1) return
+        // The stored position can lie past the last bar when the number of pages has shrunk since
+        // the last scroll. The last bar is highlighted then.
+        val currentIndex = position.coerceAtMost(indicatorCount - 1)
+        // After the last bar comes the first one again. For example, with three bars the highlight
+        // moves from index 2 to index 0.
+        val nextIndex = (currentIndex + 1) % indicatorCount
+        // An offset stored for a page that no longer exists says nothing about the last page, so
+        // the last bar gets the full highlight in that case.
+        val progress = if (currentIndex == position) positionOffset else 0f
         // 计算起始坐标，使点居中显示
         val totalWidth = (indicatorCount - 1) * IndicatorDimens.dotSpacing
         // The bar centres span (count - 1) spacings. For example, three dots with 16dp spacing
@@ -43,16 +55,16 @@
             val dotSize: Float
             val color: Int
             when (i) {
-                position -> {
+                currentIndex -> {
                     // 当前页指示点：从大到小过渡
-                    dotSize = lerp(positionOffset, IndicatorDimens.dotSizeLarge, IndicatorDimens.dotSizeSmall) / 2f
-                    color = blendColors(positionOffset, IndicatorDimens.selectedColor, IndicatorDimens.unselectedColor)
+                    dotSize = lerp(progress, IndicatorDimens.dotSizeLarge, IndicatorDimens.dotSizeSmall) / 2f
+                    color = blendColors(progress, IndicatorDimens.selectedColor, IndicatorDimens.unselectedColor)
                 }
 
-                position + 1 -> {
-                    // 下一页指示点：从小到大过渡
-                    dotSize = lerp(positionOffset, IndicatorDimens.dotSizeSmall, IndicatorDimens.dotSizeLarge) / 2f
-                    color = blendColors(positionOffset, IndicatorDimens.unselectedColor, IndicatorDimens.selectedColor)
+                nextIndex -> {
+                    // 下一页指示点（最后一页之后为第一页）：从小到大过渡
+                    dotSize = lerp(progress, IndicatorDimens.dotSizeSmall, IndicatorDimens.dotSizeLarge) / 2f
+                    color = blendColors(progress, IndicatorDimens.unselectedColor, IndicatorDimens.selectedColor)
                 }
 
                 else -> {
